An enumeration carries an idScheme and an id, and its job is to tell assets apart. Yet it cannot answer whether it identifies a given scheme and id. It can only be filled from XML, so code cannot build one from known values or change one. Every caller has to compare raw strings itself, including any white space read around the tag text, and has to scan an asset's enumeration list by hand. The enumeration should be able to do this itself. It should be buildable from values, know the two schemes in use, and find a matching entry in a list.

Right now the class is a small holder of two strings, `id_` and `idScheme_`. They are filled only through the parser callbacks. `notifyStartElement` sets listener 0 for an `id` tag and listener 1 for an `idScheme` tag. `setCharacters` then copies `interimBuf` into the matching field. `getXML` writes the two values back out, and two getters expose them. Apart from `getType`, that is the whole surface.

The class documentation says what the class is for: it adds discriminating power between assets and keeps identifying data that sits outside the main tree. Nothing in the class does any discriminating. A caller holding a stock or warrant that wants the entry with scheme localName and id DTK has to pull both strings out and compare them. Then it has to decide by itself what a missing scheme means and whether surrounding blanks count.

The stock and warrant classes keep their enumerations in a list called `enum_`. They walk it by index and cast each element to `CEnumeration`. Any lookup would repeat that loop and cast in every asset class. That is the awkwardness I want to remove.

Construction is the second gap. Both asset classes create enumerations with `new CEnumeration()`, and that only makes sense when the parser fills the object afterwards. There is no way to build an enumeration for an id that code already knows, for example to attach it to an asset or to use it as a search key. There are also no setters.

The third gap is white space. The documented layout writes the text with blanks inside the tags, as in `<id> $DTK </id>`. `setCharacters` stores `interimBuf` as it is. Whether that buffer is trimmed depends on `CElement`, which I still have to check. If it is not trimmed, `getIdNumber()` returns " $DTK ", and a plain `equals("$DTK")` fails.

I do not want to change what the getters return or what `getXML` writes. Saved files and existing callers may depend on the exact strings. So I keep the stored values as they are read, and I apply normalisation only at comparison time. A private `normalize` helper maps null to the empty string and trims everything else. Every comparison goes through it.

The matching rules are these. `identifiesId(id)` is true when the stored id, once normalised, is not empty and equals the normalised argument. An enumeration with no id identifies nothing, not even an empty query. That stops a half-parsed entry from matching blindly. `identifies(idScheme, id)` adds a strict scheme check: the normalised stored scheme must equal the normalised argument. A missing `idScheme` tag, an empty one and a null argument are therefore all the same, and all three differ from "localName". The field documentation already lists an empty scheme among the values in use, so treating null and empty alike fits.

I also considered letting a null scheme argument act as a wildcard in `identifies`. That would give null and "" different meanings, which invites mistakes. A separate `identifiesId` for the scheme-free case is clearer.

The two schemes named in the field documentation become public constants, `LOCAL_NAME_SCHEME` and `LOCAL_CLASS_SCHEME`, with `isLocalName()` and `isLocalClass()` predicates. `hasScheme()` reports whether any non-blank scheme is set. The field documentation is updated to point at the constants, so that it stays the single description of the values.

For construction I add an explicit no-argument constructor, so `new CEnumeration()` still compiles and behaves as before. I also add a two-argument constructor taking the scheme first and then the id, in the same order `getXML` writes them. Two setters complete the set. They store what they are given, without trimming, to match what the parser does. The class documentation gains a short paragraph on building and matching. The `setCharacters` comment now says that values are kept as read, so nobody later moves trimming into the parser and changes what the getters return.

The lookup is a static `find(List, idScheme, id)`. It walks the list by index, as the asset classes already do. It skips anything that is not a `CEnumeration` rather than casting blindly, and it returns the first entry for which `identifies` holds, or null. Returning the first match keeps list order meaningful when duplicates exist. The list is taken raw, because the callers' casts suggest `enum_` is a raw collection. This needs `java.util.List` imported.

Two examples. First, take `<enumeration><idScheme> localName </idScheme><id> DTK </id></enumeration>`. Today a caller gets `getIdScheme()` and `getIdNumber()`, which are probably " localName " and " DTK " if the buffer is untrimmed, and comparing them with "localName" and "DTK" gives false. After the change, `identifies("localName", "DTK")` is true, `isLocalName()` is true and `isLocalClass()` is false. `getXML` still writes the same two elements with the same text. Second, take an enumeration parsed with only `<id>DEKA</id>`. `idScheme_` stays null. `identifies(null, "DEKA")` and `identifies("", "DEKA")` are both true, while `identifies("localClass", "DEKA")` is false. `identifiesId("DEKA")` is true, `hasScheme()` is false, and `new CEnumeration(null, "").identifiesId("")` is false.

Tests should pin down these cases: surrounding blanks are ignored, null and empty scheme are equal, an empty id never matches, `find` returns the first of two matching entries and skips a foreign object in the list, and `find` returns null when nothing matches. A round trip through `getXML` should show that values built with the constructor are written unchanged.

@@ -4,6 +4,8 @@
 import VelbeBex.xml.CXMLAssembler;
 
 import org.xml.sax.Attributes;
+
+import java.util.List;
 
 /**
  * An Enumeration which Discriminates between Assets.
@@ -16,6 +18,11 @@
  * power. This class is used from IndexId, where new members
  * and functionality have been added!
  * <p>
+ * An enumeration can also be built directly from a scheme and an id,
+ * and can be asked whether it identifies a given scheme and id.
+ * Comparisons ignore white space around the values, and a missing
+ * scheme counts the same as an empty one.
+ * <p>
  * The structure is as following:
  * <p>
  * <indexxs><br>
@@ -58,12 +65,50 @@
    /**
     * String to specify the idScheme. Values tried out are:
     * <ol>
-    * <li>localName</li>
-    * <li>localClass</li>
+    * <li>localName ({@link #LOCAL_NAME_SCHEME})</li>
+    * <li>localClass ({@link #LOCAL_CLASS_SCHEME})</li>
     * <li> `` </li>
     * </ol>
     */
    private String idScheme_;
+   
+   /**
+    * The localName identification scheme.
+    */
+   public static final String LOCAL_NAME_SCHEME = "localName";
+   
+   /**
+    * The localClass identification scheme.
+    */
+   public static final String LOCAL_CLASS_SCHEME = "localClass";
+   
+    /**
+     * Creating an empty enumeration, to be filled from XML.
+     */
+    public CEnumeration(){
+        super();
+    }
+    
+    /**
+     * Creating an enumeration from known values.
+     * <p>
+     * @param idScheme The id scheme, may be null or empty.
+     * @param id The id.
+     */
+    public CEnumeration(String idScheme, String id){
+        super();
+        idScheme_ = idScheme;
+        id_ = id;
+    }
+    
+    /**
+     * Normalizing a value for comparison.
+     * @param s The value, may be null.
+     * @return The trimmed value, or the empty string for null.
+     */
+    private static String normalize(String s){
+        return (s == null) ? "" : s.trim();
+    }
    
      /**
       * Getting off the Type.
@@ -103,6 +148,7 @@
     protected void setCharacters(int lswitch){
         switch (lswitch) {
             // Index 0 is id and 1 is idScheme. These must stay in step with notifyStartElement.
+            // Values are kept exactly as read; the identification methods trim them when comparing.
             case  0: { id_ = interimBuf; break; }
             case  1: { idScheme_ = interimBuf; break; }
             default: break;         
@@ -129,8 +175,81 @@
     public String getIdNumber(){ return id_; }
     
     /**
+     * Setting the id Number
+     * @param id The id number.
+     */
+    public void setIdNumber(String id){ id_ = id; }
+    
+    /**
      * Getting the id Scheme
      * @return The id scheme.
      */
     public String getIdScheme(){ return idScheme_; }
+    
+    /**
+     * Setting the id Scheme
+     * @param idScheme The id scheme, may be null or empty.
+     */
+    public void setIdScheme(String idScheme){ idScheme_ = idScheme; }
+    
+    /**
+     * Checking for a non blank id scheme.
+     * @return True if an id scheme is set.
+     */
+    public boolean hasScheme(){ return normalize(idScheme_).length() > 0; }
+    
+    /**
+     * Checking for the localName scheme.
+     * @return True if the id scheme is localName.
+     */
+    public boolean isLocalName(){ return LOCAL_NAME_SCHEME.equals(normalize(idScheme_)); }
+    
+    /**
+     * Checking for the localClass scheme.
+     * @return True if the id scheme is localClass.
+     */
+    public boolean isLocalClass(){ return LOCAL_CLASS_SCHEME.equals(normalize(idScheme_)); }
+    
+    /**
+     * Checking the id alone, whatever the scheme.
+     * <p>
+     * An enumeration without an id identifies nothing.
+     * @param id The id to compare with.
+     * @return True if the ids match.
+     */
+    public boolean identifiesId(String id){
+        String own = normalize(id_);
+        return own.length() > 0 && own.equals(normalize(id));
+    }
+    
+    /**
+     * Checking both scheme and id.
+     * <p>
+     * A null scheme matches an empty or missing scheme only.
+     * @param idScheme The id scheme to compare with.
+     * @param id The id to compare with.
+     * @return True if scheme and id match.
+     */
+    public boolean identifies(String idScheme, String id){
+        return identifiesId(id) && normalize(idScheme_).equals(normalize(idScheme));
+    }
+    
+    /**
+     * Finding the first enumeration of a list which identifies scheme and id.
+     * <p>
+     * Entries which are not enumerations are skipped.
+     * @param enums The list of enumerations.
+     * @param idScheme The id scheme to look for.
+     * @param id The id to look for.
+     * @return The first matching enumeration, or null.
+     */
+    public static CEnumeration find(List enums, String idScheme, String id){
+        for (int i = 0; i < enums.size(); i++) {
+            Object o = enums.get(i);
+            if (o instanceof CEnumeration && ((CEnumeration) o).identifies(idScheme, id)) {
+                return (CEnumeration) o;
+            }
+        }
+        return null;
+    }
 }
